Saving a player can leave an older state on disk than the one the server last had in memory. A save takes its YAML snapshot on the caller's thread and only then queues the write. When two threads save the same profile at once, such as an autosave and a quit or a command, the older snapshot can be queued, and so written, after the newer one. A save racing a join can also let the join take a preloaded read that predates the write. Each player's writes should reach disk in the order their snapshots were taken, and an activation should never pick up a read that an overlapping save made stale.

The store promises two things about ordering. The single worker thread runs reads and writes in submission order. And `save` builds the YAML text on the caller's thread before it queues the write. Each holds on its own terms, but together they leave a gap. Submission order is the order in which `io.execute` is reached, not the order in which `profile.serialize()` ran. Nothing ties the two steps together, so a thread can take its snapshot first and still submit second.

Here is a concrete interleaving. An autosave thread calls `save` on an online profile and serializes it while some counter in the profile reads 10. The main thread then changes that counter to 15 and calls `unload`, which calls `save`. That second call serializes 15 and reaches `io.execute` first. The autosave thread resumes and queues its text holding 10. The worker writes 15 and then 10, so the file ends up at 10 even though 15 was the last state in memory. The player has also left by now, so no later save repairs it. `saveAllAsync` exists, and `save` is documented as snapshotting "on the calling thread". That tells me saves are expected to come from more than one thread, so the window is real.

The same gap shows up between `save` and the parked preload reads. `save` queues the write and only afterwards calls `pending.invalidate(uuid)`. `activate` removes the parked Future from `pending` inside `online.computeIfAbsent`. An activation can run after the write is queued but before the invalidation. It then takes a Future whose read was queued ahead of the write, and the new online profile starts from the old file. Later saves of that profile overwrite what the earlier save wrote. `preload` has a mirror image of this. It parks a Future through `computeIfAbsent` on the Guava cache's map view, and I would rather not rely on how that interleaves with an invalidation arriving from another thread.

So the real requirement is mutual exclusion per player. Three steps must happen as one step with respect to each other: taking the snapshot, queuing it, and dropping any parked read. Parking a read in `preload` and taking it in `activate` must not fall between them.

I considered a generation counter instead of a lock: number each snapshot and let `write` skip anything older than what it has already written. It does not work on its own. If the number is taken before serializing, thread A can draw 1 and thread B draw 2, then B serializes first and A serializes the newer state. The guard keeps B's older text and drops A's. If the number is taken after serializing, the same race just moves. Some lock has to cover the snapshot and whatever fixes its position in the queue. Once the queueing happens under that lock, the single worker already preserves the order and the counter adds nothing.

Which lock? Synchronizing on the `PlayerProfile` object would work for one instance, but code elsewhere may lock on that object too. It also does nothing for the parked Futures, which are keyed by UUID rather than by instance. One global lock would make every player's serialization wait behind every other player's. Guava is already on the classpath, since the store builds its cache with `CacheBuilder`, so a `Striped<Lock>` keyed by UUID fits. It gives a fixed pool of locks, 64 here, and the same UUID always maps to the same lock. The map never grows with the number of players who have ever joined. Two players who share a stripe only wait on each other for the length of one serialization.

The ordering of locks needs care, because `activate` already does its work inside `online.computeIfAbsent`. That holds the concurrent map's internal lock for that key's bin while the loader runs. If `activate` takes the stripe lock inside that loader, the order there is bin first, then stripe. So nothing done while holding a stripe lock may ever need a bin of `online`. In `save`, the identity check `online.get(uuid) == profile` is a lock-free read, and I keep it before the lock anyway. Under the lock, `save` only serializes, calls `io.execute` and invalidates the Guava cache. `preload` does its `online.containsKey` check before the lock as well. Under the lock it only touches `pending` and submits to the executor. No path acquires the stripe first and the bin second, so the two locks cannot deadlock.

The `beforeOnlineSave` hook stays outside the lock. It comes from the plugin, so I can't rule out that it calls back into the store. If it triggered an activation for another player whose bin lock is held by a thread waiting on this stripe, the two threads would deadlock. Running the hook first and then locking only around serialize, queue and invalidate still gives the ordering I want. Whichever thread serializes later also queues later, so the file always ends with the newest snapshot. Two hooks for the same profile can still run at the same time, but that is already true today and is not part of this problem.

In `activate` the lock covers only the removal from `pending`, not the blocking read that may follow. The activation waits only if a save for that player, or another player on the same stripe, is between its snapshot and its invalidation, or a preload on that stripe is parking a read. When it gets the lock, that save has finished. Either the save's invalidation has already removed any Future queued ahead of its write, or a preload parked after the save holds a read queued after the write, which will see the new file. If nothing is parked, `loadBlocking` submits a fresh read after the lock is released. Any save that reached `io.execute` before that point is queued ahead of it, so the read sees that write. The blocking wait on the IO thread stays outside the stripe lock, so a slow disk cannot stall saves of other players on the same stripe.

In `preload` the lock makes parking a Future exclusive with a save's execute-then-invalidate pair. A read parked before the save is removed by that save. A read parked after the save was submitted after its write, so keeping it is correct. `unload` needs no change of its own. Its `save(p)` now queues in snapshot order against any concurrent autosave. The two-argument `remove` still leaves a newly activated instance alone.

Failure paths behave as before. If `serialize()` throws, or `io.execute` rejects because the executor has been shut down, the exception still reaches the caller exactly as it does today. The `finally` only makes sure the stripe is released, so one failed save cannot block that player forever. A rejected save also skips the invalidation of the parked Future, as it does now, because the exception is thrown before that line. The file's text, its name, the backup naming and the public signatures stay the same. `getAny`, `save`, `shutdown` and the constructor are called exactly as before. One offline `getAny`, one `save`, then `shutdown` still writes one file with the same contents, and the corrupt-file cases still produce their backups.

The file header, the class Javadoc and the Javadoc of `save` all describe the order of operations, so each needs a sentence saying that a player's writes follow snapshot order and that preloaded reads cannot slip past a save. The comment in `preload` about one read per player stays, with a note on why the lock is held. The comment in `activate` gains a line on waiting for a save in progress. New imports are needed for `Striped` and `java.util.concurrent.locks.Lock`.

A test should pin down the two orderings rather than timing. The first case: start two threads that each mutate an online profile and call `save` in a loop, then call `shutdown`. Reading the file back must give the state from the last mutation, not an earlier one. The second case: `preload` a player and `save` an offline copy from `getAny` with a changed value on another thread, then `activate`. The activated profile must carry the changed value. A third case can check that a hook which itself calls `cached` still completes without hanging, which pins down that the hook runs outside the lock.

@@ -2,14 +2,17 @@
  * Keeps active player profiles in a concurrent map and reads and writes players/<uuid>.yml on one
  * daemon IO thread. preload starts a read early and parks its Future in a cache bounded by size
  * and time. activate takes that Future later, or reads synchronously if there is none. save builds
- * YAML text on the caller's thread before queuing the write, and the single thread runs reads and
- * writes in submission order. Unreadable files yield a fresh profile that backs up the damaged
- * file on its first write.
+ * YAML text on the caller's thread and queues the write under a per-player lock, so one player's
+ * writes reach the single thread in the order their snapshots were taken. preload and activate
+ * take the same lock around the parked Future, so no save slips between parking and taking it.
+ * The single thread runs reads and writes in submission order. Unreadable files yield a fresh
+ * profile that backs up the damaged file on its first write.
  */
 package com.gartatro.shardlore.data;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.Striped;
 import com.gartatro.shardlore.config.Yamls;
 
 import java.io.File;
@@ -26,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 import java.util.function.Consumer;
 import java.util.function.IntSupplier;
 import java.util.logging.Level;
@@ -38,8 +42,9 @@
 /**
  * One {@code players/<uuid>.yml} per player, cached in memory while active.
  *
- * <p>Profiles are written through a single background thread. Reads the cache
- * does not hold ({@link #getAny}) block until the file has been read.
+ * <p>Profiles are written through a single background thread. Saves of one player
+ * are written in the order their snapshots were taken, whichever threads make them.
+ * Reads the cache does not hold ({@link #getAny}) block until the file has been read.
  */
 public final class ProfileStore {
 
@@ -63,6 +68,13 @@
      * nothing.
      */
     private volatile Consumer<PlayerProfile> beforeOnlineSave = profile -> {};
+    /**
+     * Per-player locks. save holds one while it snapshots, queues the write and drops the parked
+     * read, so an older snapshot is never queued after a newer one. preload and activate hold it
+     * around the parked Future. Nothing held under these locks touches the online map's bins,
+     * because activate takes them from inside its computeIfAbsent.
+     */
+    private final Striped<Lock> saveLocks = Striped.lock(64);
     /**
      * A single worker keeps reads and writes in submission order. It is a daemon, so shutdown must
      * wait for it explicitly.
@@ -89,9 +101,16 @@
 
     public void preload(UUID uuid) {
         if (online.containsKey(uuid)) return;
-        // computeIfAbsent allows only one preload read per player. A player already online skips
-        // it.
-        pending.asMap().computeIfAbsent(uuid, id -> io.submit(() -> read(id)));
+        Lock lock = saveLocks.get(uuid);
+        lock.lock();
+        try {
+            // computeIfAbsent allows only one preload read per player. A player already online
+            // skips it. The lock keeps a concurrent save from queuing its write and invalidating
+            // between the submit and the parking of this read.
+            pending.asMap().computeIfAbsent(uuid, id -> io.submit(() -> read(id)));
+        } finally {
+            lock.unlock();
+        }
     }
 
     /** Activates the player's profile, loading it if it is not cached yet. */
@@ -104,8 +123,17 @@
         // one profile, possibly blocking on the IO thread.
         return online.computeIfAbsent(uuid, id -> {
             // Removing the Future means it is used once. If it has expired, the file is read
-            // again.
-            Future<PlayerProfile> prepared = pending.asMap().remove(id);
+            // again. The lock makes the removal wait for a save in progress, whose invalidation
+            // then leaves no read queued ahead of its write to take.
+            Future<PlayerProfile> prepared;
+            Lock lock = saveLocks.get(id);
+            lock.lock();
+            try {
+                prepared = pending.asMap().remove(id);
+            } finally {
+                lock.unlock();
+            }
+            // The blocking wait happens outside the lock, so a slow read does not hold up saves.
             return prepared == null ? loadBlocking(id) : await(id, prepared);
         });
     }
@@ -144,16 +172,28 @@
         }
     }
 
-    /** Snapshots on the calling thread, writes on the IO thread. */
+    /**
+     * Snapshots on the calling thread, writes on the IO thread. Concurrent saves of one player are
+     * written in the order their snapshots were taken.
+     */
     public void save(PlayerProfile profile) {
-        // Runs the hook only for the online instance, not for uncached profiles from getAny.
-        if (online.get(profile.uuid()) == profile) beforeOnlineSave.accept(profile);
-        String data = profile.serialize();
         UUID uuid = profile.uuid();
-        io.execute(() -> write(profile, data));
-        // Drops any preloaded Future: it may have read the file before this write and would return
-        // stale data.
-        pending.invalidate(uuid);
+        // Runs the hook only for the online instance, not for uncached profiles from getAny. The
+        // hook runs before the lock is taken, so it may call back into this store.
+        if (online.get(uuid) == profile) beforeOnlineSave.accept(profile);
+        Lock lock = saveLocks.get(uuid);
+        lock.lock();
+        try {
+            // Snapshotting and queuing under one lock keeps an older snapshot from being queued,
+            // and so written, after a newer one from another thread.
+            String data = profile.serialize();
+            io.execute(() -> write(profile, data));
+            // Drops any preloaded Future: it may have read the file before this write and would
+            // return stale data. preload and activate wait for this lock, so none slips past.
+            pending.invalidate(uuid);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /** Queues a save of every cached profile. */
